In the payment source list, a row can end up showing the wrong picture. Row views are recycled, and a bank logo that is still loading for one row can land after its view has been reused for the wallet or for a bank that has no logo. "My Wallet" may then carry a bank's logo, which is misleading where the user picks what to pay with. The wallet should always keep its own icon, and a bank without a logo should stay without one, however late a logo arrives. Labels, item order and click behaviour should stay as they are.

The adapter shows two kinds of source. For a SourceBankAccount it sets the nick as the label, clears paymentImage with setImageDrawable(null), looks the bank up in bankNames, and calls ImageLoader.loadUrlToImageViewSimple if the entry has an absoluteLogoUrl. For a SourceWallet it sets the text "My Wallet" and the drawable ic_my_wallet. Both kinds share one view type, because the adapter does not override getItemViewType, so RecyclerView may hand any recycled row view to any position.

The cause lies in what clearing the image does and does not do. setImageDrawable(null) and setImageResource change what the ImageView displays at that moment. Neither tells the image loader that an earlier request for the same view is now unwanted. The logo comes from a URL, so the load is probably asynchronous, and its result can be written into the ImageView after the view has been bound to another source. The existing clear removes an old logo that has already arrived, but it gives no protection against one that arrives later.

Take a list where position 0 is a bank account whose entry has a logo URL, and a later position is the wallet. Today both positions have view type 0, the RecyclerView default. The user scrolls while the logo for position 0 is still loading, and that row's view is reused for the wallet. Binding sets "My Wallet" and ic_my_wallet, then the pending load completes and replaces the icon with the bank's logo. Nothing binds the row again at that point, so the wrong picture stays.

The second case is a bank account whose key is missing from bankNames, or whose entry has a null absoluteLogoUrl. Its row clears the image and starts no load of its own. If the view it received still has a load pending from another bank, that bank's logo appears next to this account's nick. This is arguably worse than the wallet case, because a plausible bank logo next to a bank account gives the user no hint that it is wrong.

The direct remedy would be to cancel the pending request when a row is bound without a logo. The only loader call this adapter makes is loadUrlToImageViewSimple, and I do not want to assume that ImageLoader offers a cancel operation, or to bypass it by calling the underlying image library from here. Switching off recycling for every holder would also work, but it would throw away view reuse even between rows that can safely share views.

RecyclerView already has a mechanism that fits: it reuses a view only for positions with the same view type. I therefore give the adapter three types: a bank account with a logo, a bank account without one, and the wallet. Loads are started only into views of the first type, so a view of the other two types never has a request pending. In the example, position 0 gets type 0 and the wallet gets type 2. The wallet is bound to a view that no logo was ever requested for, and a late logo can only reach the bank row's own view. The bank account without a logo gets type 1 and is protected in the same way.

Reuse between two rows that both load a logo remains possible. There the second bind starts a new load into the same ImageView, and image loaders normally let a new request for a view supersede the old one. ImageLoader probably behaves this way, but that still has to be checked. The setImageDrawable(null) call stays in the bank branch, because it removes the previous bank's logo while the new one is loading.

The view type and the binding must agree on whether a row has a logo. If getItemViewType and onBindViewHolder each did their own lookup, a later change to one could put a loading row into a type that is meant to be free of loads. I move the lookup into one small private function that both use, and both test absoluteLogoUrl for null. When no bank map is stored, bankNames is null, so every bank account falls into the type without a logo, which matches the fact that no logo is loaded.

All three types inflate dialog_custom_payment_item, so the rows look the same and PaymentSourceViewHolder needs no variants. The cost is that a few more views may be inflated when a list mixes the kinds, which is negligible for a dialog of payment sources. The constructor and the listener interface keep their signatures, so PaymentSourcesDialog and the classes that implement clickOnItem are unaffected.

A test should pin down the view types: the wallet, a bank with a logo URL, a bank whose entry has no URL, and a bank missing from the map should give 2, 0, 1 and 1. It should also cover the case with no stored map, where every bank account gives 1. A stronger test would hold back a logo load, scroll until views are reused, then release the load and check that the wallet row still shows its own icon.

@@ -25,10 +25,16 @@
         val gson = Gson()
         // The bank map is read from JSON in shared preferences, keyed by the account's bank field.
         // If nothing is stored, json is null and Gson returns null, so bankNames stays null and no
-        // bank logos are loaded.
+        // bank logos are loaded. Every bank account then has VIEW_TYPE_BANK_WITHOUT_LOGO.
         val json = CommonSharedPrefUtils.getInstance("mapped_banks_file").getString("mapped_banks_key", null)
         bankNames = gson.fromJson(json, object : TypeToken<Map<String, BankData>>() {}.type)
 
+    }
+
+    // Looks up the stored bank entry for a bank account. Both getItemViewType and onBindViewHolder
+    // use it, so the view type of a row always agrees with whether a logo is loaded into it.
+    private fun findBankData(paymentSource: PaymentSourceSealed.SourceBankAccount): BankData? {
+        return bankNames?.get(paymentSource.bankAccount.bank)
     }
 
     // Provide a reference to the views for each data item
@@ -51,9 +57,25 @@
 
     }
 
+    // Views are recycled only between rows of the same view type. Clearing an ImageView does not
+    // stop a logo that is still loading into it, so a row that shows no logo must not reuse a view
+    // that a logo was requested for.
+    override fun getItemViewType(position: Int): Int {
+        val paymentSource = mDataset[position]
+        if (paymentSource !is PaymentSourceSealed.SourceBankAccount) {
+            return VIEW_TYPE_WALLET
+        }
+        return if (findBankData(paymentSource)?.absoluteLogoUrl != null) {
+            VIEW_TYPE_BANK_WITH_LOGO
+        } else {
+            VIEW_TYPE_BANK_WITHOUT_LOGO
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentSourcesDialogDataAdapter.PaymentSourceViewHolder {
-        // create a new view
+        // create a new view; every view type uses the same layout, and the type only decides
+        // which rows may reuse the view later
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.dialog_custom_payment_item, parent, false)
 
@@ -66,15 +88,17 @@
             is PaymentSourceSealed.SourceBankAccount -> {
                 viewHolder.mTextView.text = paymentSource.bankAccount.nick
                 // A logo is loaded only when the bank key is in the map and its entry has a URL.
-                // Otherwise the image is cleared for this row.
+                // Otherwise the image is cleared for this row, and its view type ensures that no
+                // logo is still loading into the view.
                 viewHolder.paymentImage.setImageDrawable(null)
-                val bankData = bankNames?.get(paymentSource.bankAccount.bank)
+                val bankData = findBankData(paymentSource)
                 bankData?.absoluteLogoUrl?.let {
                     ImageLoader.loadUrlToImageViewSimple(viewHolder.itemView.context, bankData.absoluteLogoUrl, viewHolder.paymentImage)
                 }
             }
             is PaymentSourceSealed.SourceWallet -> {
-                // The wallet needs no lookup: it uses a fixed label and a bundled icon.
+                // The wallet needs no lookup: it uses a fixed label and a bundled icon. Its own view
+                // type ensures that a late bank logo cannot replace the icon.
                 viewHolder.mTextView.text = "My Wallet"
                 viewHolder.paymentImage.setImageResource(R.drawable.ic_my_wallet)
             }
@@ -84,6 +108,17 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = mDataset.size
 
+    private companion object {
+        // A bank account whose stored bank entry has a logo URL. Only these rows load an image.
+        const val VIEW_TYPE_BANK_WITH_LOGO = 0
+
+        // A bank account with no stored bank entry, or with an entry that has no logo URL.
+        const val VIEW_TYPE_BANK_WITHOUT_LOGO = 1
+
+        // The wallet, which shows the bundled icon.
+        const val VIEW_TYPE_WALLET = 2
+    }
+
     /**
      * The position is the item's index in the list passed to the adapter.
      */
